An issue's count of finished upload steps lives only in memory and has no column. The class comment says it "is rebuilt from the flags after a reload", but nothing in the class can do that. An issue read back from storage therefore starts at zero even when some of its steps are already recorded as done. That can keep a half-finished report from ever counting as complete. The model should be able to restore the count from its stored flags. It should also tell callers how many steps are still outstanding, so they don't have to redo the arithmetic against the step total.

The class tracks one report through three upload steps, and `STEPS` is 3. Three int flags, `sent`, `fileUploaded` and `photoUploaded`, record which steps are done, and all three are persisted. Alongside them sits `processedFlag`, an in-memory counter that only `incrementProcessedFlag()` ever changes. The class comment says this counter has no column and is rebuilt from the flags after a reload. Yet the class offers no way to rebuild it, and a freshly constructed `Issue` simply has `processedFlag` at 0.

This matters because the cloud store decides completion with `issue.getProcessedFlag() >= Issue.STEPS` and bumps the counter once per finished step. Take an issue reloaded with `sent` = 1, `fileUploaded` = 1 and `photoUploaded` = 0. Today its counter is 0. Once the screenshot goes up, the store increments it to 1, which is below 3, so the issue is never seen as finished. Once the counter can be rebuilt, that same issue starts at 2. The one remaining upload takes it to 3 and the completion check passes.

The natural home for the rebuild is the model itself, because only the model knows which flags stand for steps. I'm adding a public `rebuildProcessedFlag()` that sets the counter to the number of flags that are set. The counting itself goes into a private helper, `countCompletedSteps()`, placed next to the other behaviour at the bottom of the class.

I considered having each setter bump the counter when its flag goes to 1. I'm not doing that, for two reasons. First, the factory calls `setPhotoUploaded(1)` on every new issue, so new issues would suddenly start at 1 instead of 0, which changes what callers get today. Second, a setter called twice with 1 would count the same step twice. An explicit rebuild that recomputes from scratch is idempotent and touches none of the existing paths.

A flag counts as done when it is non-zero. This matches how the cloud store reads it, since it tests `getPhotoUploaded() == 0` to find a pending step. A value other than 0 or 1 should not happen, but under this rule it would still count once. Calling `rebuildProcessedFlag()` on an issue whose counter is already ahead of its flags will pull the counter back to what the flags show. That is the point, because the flags are the durable truth.

The second addition is `getRemainingSteps()`, which returns `STEPS - processedFlag` clamped at zero. Nothing stops `incrementProcessedFlag()` from being called more than three times, so the raw difference could go negative. The clamp keeps the answer meaningful. For the example above after a rebuild, it returns 1. For a brand-new issue from the factory that has not been rebuilt, it returns 3. After rebuilding, the same new issue returns 2, because `photoUploaded` is already 1.

Nothing existing changes behaviour. The getters, setters, `incrementProcessedFlag()` and `toString()` stay as they are, and no stored column is added, so the database layout is untouched. The class comment has to change, because it now points to the method that does the rebuild. I'm also putting a short comment on the `processedFlag` field saying it is never persisted. The loader in the SQLite cache store probably still needs to call the rebuild after filling in the flags. It currently reads `fileUploaded` among others, and whether it reads all three flags still has to be checked. That wiring belongs to that class, not this one.

A test should pin down a few cases. An issue with all three flags at 0 rebuilds to 0 and reports 3 remaining. One with `sent` = 1 and `fileUploaded` = 1 rebuilds to 2 and reports 1 remaining. Rebuilding twice gives the same value. Incrementing four times from zero reports 0 remaining, not -1. Finally, rebuilding after extra increments resets the counter to the flag count.

@@ -5,8 +5,8 @@
 /**
  * One report: its JSON body, the local paths of its screenshot and attached file, and which of
  * its three upload steps (report sent, file uploaded, screenshot uploaded) are done.
- * processedFlag counts the finished steps in memory only; it has no column and is rebuilt from the
- * flags after a reload.
+ * processedFlag counts the finished steps in memory only; it has no column, so whoever loads an
+ * issue from storage calls rebuildProcessedFlag() to derive it from the three flags again.
  */
 public class Issue {
 
@@ -20,6 +20,7 @@
     private int fileUploaded;
     private int photoUploaded;
     private int sent;
+    // never persisted; see rebuildProcessedFlag()
     private int processedFlag;
     private transient Bitmap screenshot;
 
@@ -95,12 +96,41 @@
         processedFlag++;
     }
 
+    /**
+     * Sets processedFlag to the number of steps whose flag is already set, so an issue loaded from
+     * storage carries on counting from where it stopped instead of from zero.
+     */
+    public void rebuildProcessedFlag() {
+        processedFlag = countCompletedSteps();
+    }
+
+    /**
+     * Returns how many of the {@link #STEPS} upload steps are still to be done, never less than zero.
+     */
+    public int getRemainingSteps() {
+        return Math.max(0, STEPS - processedFlag);
+    }
+
     public Bitmap getScreenshot() {
         return screenshot;
     }
 
     public void setScreenshot(Bitmap screenshot) {
         this.screenshot = screenshot;
+    }
+
+    private int countCompletedSteps() {
+        int done = 0;
+        if (sent != 0) {
+            done++;
+        }
+        if (fileUploaded != 0) {
+            done++;
+        }
+        if (photoUploaded != 0) {
+            done++;
+        }
+        return done;
     }
 
     @Override
